The JSON keys for a quote line's money and VAT amounts are typed out separately where the line is written and where it is read. Their spelling often can't be guessed from the property, as with the base price travelling as "unit_price_minor". A slip on one side would still compile and only fail on reading. Each such key should be spelled once, with the stored format unchanged.

toJson and of are two halves of one format, and the only thing holding them together is that the same string literals are typed in both. The KDoc on toJson says it uses the keys that of reads, but nothing in the code enforces that. If someone changed "vat_minor" to "vat_amount_minor" in the writer alone, everything would still compile, and the first sign of trouble would be getLong throwing a JSONException on a freshly written line.

The risk is not the same for every key. "product_id", "name", "quantity_milli" and "vat_code" are simply their property names in snake case, so a reader can check them at a glance. The other six are not. basePrice travels as "unit_price_minor", vatAmount as "vat_minor", vatRate as "vat_rate_bp", priceIncludes as "price_includes_vat", and discount and lineTotal pick up a "_minor" suffix. I want named constants for exactly those six, private to the companion, with a comment stating the rule so the next person knows why the plain keys stay literal. Naming all ten would be more uniform, but for the plain four the constant would only repeat the property name next to it. Renaming the properties to match the keys is the other way out, but they are public on a data class, so that could break code elsewhere for no gain in the format.

Nothing about the output should move. A line with basePrice 1250, discount 50 and vatRate 2000 gives "unit_price_minor": 1250, "discount_minor": 50 and "vat_rate_bp": 2000 today, and gives the same three entries afterwards, because each constant holds the very text it replaces and the puts keep their order. Reading is equally unaffected: an object without "vat_minor" still fails in getLong exactly as before, since I am adding no defaults. Quote builds its lines by passing each element of an estimate's "lines" array to of, so data that already exists has to keep parsing, and it does.

The constants do not rule out every mistake. Swapping the ones for the VAT amount and the VAT rate on one side would still compile, because vatAmount is a Long and vatRate an Int and JSON takes either. Names that say "amount" and "rate" make that easier to spot than two similar literals, but a test is what really guards it.

That test should pin two things. A round trip through toJson and of, with a different value in every numeric field, should return an equal QuoteLine, which catches a swap on one side. Separately, the written object should be checked against the keys as literal strings, not through the constants. Once both sides share a spelling, a careless change to it would pass any round trip while making previously written estimates unreadable, so the literal check is the one that protects the format.

@@ -24,26 +24,34 @@
         .put("product_id", productId)
         .put("name", name)
         .put("quantity_milli", quantityMilli)
-        .put("unit_price_minor", basePrice)
-        .put("discount_minor", discount)
-        .put("line_total_minor", lineTotal)
-        .put("vat_minor", vatAmount)
+        .put(KEY_UNIT_PRICE, basePrice)
+        .put(KEY_DISCOUNT, discount)
+        .put(KEY_LINE_TOTAL, lineTotal)
+        .put(KEY_VAT_AMOUNT, vatAmount)
         .put("vat_code", vatCode.json)
-        .put("vat_rate_bp", vatRate)
-        .put("price_includes_vat", priceIncludes)
+        .put(KEY_VAT_RATE, vatRate)
+        .put(KEY_PRICE_INCLUDES_VAT, priceIncludes)
 
     companion object {
+        // Keys that are not simply the property name in snake case. Saved estimates rely on them.
+        private const val KEY_UNIT_PRICE = "unit_price_minor"
+        private const val KEY_DISCOUNT = "discount_minor"
+        private const val KEY_LINE_TOTAL = "line_total_minor"
+        private const val KEY_VAT_AMOUNT = "vat_minor"
+        private const val KEY_VAT_RATE = "vat_rate_bp"
+        private const val KEY_PRICE_INCLUDES_VAT = "price_includes_vat"
+
         fun of(o: JSONObject): QuoteLine = QuoteLine(
             productId = o.getString("product_id"),
             name = o.getString("name"),
             quantityMilli = o.getLong("quantity_milli"),
-            basePrice = o.getLong("unit_price_minor"),
-            discount = o.getLong("discount_minor"),
-            lineTotal = o.getLong("line_total_minor"),
-            vatAmount = o.getLong("vat_minor"),
+            basePrice = o.getLong(KEY_UNIT_PRICE),
+            discount = o.getLong(KEY_DISCOUNT),
+            lineTotal = o.getLong(KEY_LINE_TOTAL),
+            vatAmount = o.getLong(KEY_VAT_AMOUNT),
             vatCode = Pricing.VatCode.of(o.getString("vat_code")),
-            vatRate = o.getInt("vat_rate_bp"),
-            priceIncludes = o.getBoolean("price_includes_vat"),
+            vatRate = o.getInt(KEY_VAT_RATE),
+            priceIncludes = o.getBoolean(KEY_PRICE_INCLUDES_VAT),
         )
 
         /** A line for [item] at the given quantity, price each and discount, priced with the
